Discovery requests sent below Android N can fail when the destination is a subnet broadcast address that does not end in 255. Before each send the client decides whether the destination is a broadcast address, and it does this by looking for any octet equal to 255. On a network with a prefix longer than /24, such as 192.168.1.0/26 with broadcast 192.168.1.63, the broadcast option ends up switched off and the send is refused.

The decision should follow the actual broadcast addresses of the device's own networks, plus 255.255.255.255. Ordinary unicast addresses that merely contain a 255 octet should no longer count as broadcasts.

Below Android N, `SendPacketTask.run` sets the socket's broadcast option before every send. The value comes from `isBroadcastAddress(address)`, and the option is then left that way until the next send. The helper walks the raw bytes of the destination and answers true as soon as any single byte equals `(byte)255`. Its own comment gives 192.168.1.255 as the example. That is the only shape of broadcast address it really understands: one whose host part happens to end in a full 255 octet.

The weakness is that a directed broadcast address is set by the subnet prefix, not by the digits. For any prefix of /24 or shorter, the broadcast address does end in .255, so the heuristic works there. For a longer prefix it does not. On 192.168.1.0/26 the broadcast is 192.168.1.63 and on 10.0.0.0/30 it is 10.0.0.3. For those the loop finds no 255 byte, returns false, and the socket is told not to broadcast just before a datagram goes to a broadcast address. The stack rejects that send, the exception lands in the catch block of `run`, and the request never leaves the device. The EthernetDiscoverer hands `sendRequest` a broadcast address it has worked out, so this is the main path discovery takes.

The heuristic also errs the other way. A plain unicast address such as 10.0.255.7 or 172.16.255.20 has a 255 in a middle octet, so it is reported as a broadcast and the option is switched on for a unicast send. That is mostly harmless, but it is still the wrong answer. It also means the comment in `run`, about a later unicast send clearing the option, is not true for such addresses. IPv6 addresses go through the same byte loop, so any 0xff byte inside a 16-byte address, as in many link-local addresses, counts as broadcast too. IPv6 has no broadcast at all.

The platform already knows the real answer. `NetworkInterface.getNetworkInterfaces()` lists the local interfaces, and each `InterfaceAddress` of an IPv4 interface reports its directed broadcast address through `getBroadcast()`. A destination is a directed broadcast exactly when it equals one of those. The only other IPv4 broadcast a sender can use is the limited broadcast 255.255.255.255, which belongs to no interface. It can be recognised from its bytes, as all four octets are 255.

I could instead try to guess the prefix from the address class, or keep the any-octet test and add a last-octet test. Both still guess, and both miss the /26 case. Asking the interfaces is the only way that matches what the kernel will treat as a broadcast. It uses nothing outside `java.net` and `java.util`.

So the new `isBroadcastAddress` first returns false for anything that is not an `Inet4Address`. It then returns true for the limited broadcast, and otherwise compares the destination with every interface broadcast address. If interface enumeration throws `SocketException`, or returns null because there are no interfaces, I do not want to be stricter than today for the common case. In that situation I fall back to treating an IPv4 address whose last octet is 255 as a broadcast. That keeps /24 and shorter networks working even then. The failure is logged the same way `run` logs send errors, through the optional `logger`, under a name that points at the helper. The method also uses its `address` parameter rather than reaching through `this.address`. Both hold the same value, so this only tidies the code.

Edge cases need care. `getBroadcast()` returns null for IPv6 interface addresses and for point-to-point links, and `address.equals(null)` is simply false. I still skip a null `InterfaceAddress` entry before calling `getBroadcast()` on it. When the interface list is obtained normally, no match means false. The last-octet fallback only applies when the list could not be read. The lookup runs only on the pre-N path and once per send. Discovery sends are rare, so re-reading the interfaces each time is cheaper than keeping a cached list that goes stale after a network change.

Two examples, taken on a device whose Wi-Fi is 192.168.1.10/26. Sending to 192.168.1.63 today gives false, because no byte is 255, so the broadcast option is off and the send fails. With the new lines the /26 interface reports 192.168.1.63 as its broadcast, the helper returns true, and the datagram goes out. Sending to 10.0.255.7 today gives true. With the new lines it is not all 255s and matches no interface broadcast, so the result is false and the option stays off for this unicast. Sending to 255.255.255.255 gives true in both versions.

Nothing outside the helper has to change. `send`, `sendRequest`, `close` and `setLogger` keep their signatures and behaviour, and on Android N and later `run` never calls the helper. The class needs new imports for `Inet4Address`, `InterfaceAddress`, `NetworkInterface`, `SocketException` and `Enumeration`, and the helper's comment has to describe the new rule.

A test should give the helper a /26 broadcast and expect true, a unicast with a 255 middle octet and expect false, and an IPv6 address containing 0xff and expect false. It should also check that the limited broadcast is still true and that the fallback classifies x.y.z.255 as broadcast when interfaces cannot be read.

@@ -11,9 +11,14 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -96,15 +101,50 @@
         }
 
         /**
-         * True when any octet of the address is 255, for example 192.168.1.255.
+         * True when the address is the limited broadcast 255.255.255.255 or the directed
+         * broadcast address of one of the local IPv4 interfaces, for example 192.168.1.255 on
+         * 192.168.1.0/24 or 192.168.1.63 on 192.168.1.0/26. When the interfaces cannot be read,
+         * an IPv4 address whose last octet is 255 is taken as a broadcast address.
          */
         private boolean isBroadcastAddress(InetAddress address){
-            for(byte add : this.address.getAddress()) {
-                if(add == (byte)255){
-                    return true;
+            if (!(address instanceof Inet4Address)) {
+                return false;
+            }
+            byte[] octets = address.getAddress();
+            if (isLimitedBroadcast(octets)) {
+                return true;
+            }
+            try {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                if (interfaces != null) {
+                    while (interfaces.hasMoreElements()) {
+                        NetworkInterface networkInterface = interfaces.nextElement();
+                        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                            if (interfaceAddress != null && address.equals(interfaceAddress.getBroadcast())) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+            } catch (SocketException ex) {
+                if (logger != null) {
+                    logger.log("SendPacketTask.isBroadcastAddress()", "Error reading network interfaces", ex);
                 }
             }
-            return false;
+            return octets[octets.length - 1] == (byte)255;
+        }
+
+        /**
+         * True when every octet is 255, which is the limited broadcast address 255.255.255.255.
+         */
+        private boolean isLimitedBroadcast(byte[] octets) {
+            for(byte octet : octets) {
+                if(octet != (byte)255){
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
